The district-level record remembers which page each of its four node sources has reached, but not whether a source is exhausted. When a screen returns to a saved level it cannot tell "page 3 is next" from "everything has already been loaded", so it either asks again for pages that are known to be empty or gives up early. Each screen also has to merge pages into the node list by hand. The level should carry its complete paging state: which sources are finished, a way to append a page, and a way to start over.

The nested DataBean holds four page counters, current, currentNvr, currentNvrIpc and currentIpc, each starting at 1, plus a raw districtNode list. Its comment describes only that, and the class offers plain getters and setters. From what I know of the program, the cloud video list screen keeps its own districtPage, nvrPage and districtIpcPage variables and copies them into a DataBean with setCurrent, setCurrentNvr and setCurrentIpc, then stores its assembled list with setDistrictNode. The multi-check screen builds a DataBean and attaches it to the level with setdNodeList. So the bean is already a snapshot of a level's paging progress, saved so the screen can go back to that level later.

The snapshot is incomplete. A counter says which page comes next, but a paged source usually ends in one of two ways. Either the last request returned a short page and there is nothing left, or there is more and the next request should use the counter. Both states leave the same number in the field. A level saved with current at 3 may mean "fetch page 3" or "page 2 was the last one", and the bean cannot tell them apart. Whatever screen restores the level has to guess, or keep that knowledge in its own fields. Those fields are not part of the record and are lost once the screen moves to another level.

The same gap shows in the node list. The list is replaced as a whole through setDistrictNode, so each screen that loads more pages must build the merged list itself before storing it. That is easy to get wrong. In particular, appending to the list returned by getDistrictNode changes a list that a caller may still hold, or fails outright if the caller stored an unmodifiable one.

I want the bean to own the whole paging state of its level. First, I add one finished flag per source: districtFinished, nvrFinished, nvrIpcFinished and ipcFinished. Each has an is/set pair in the style of the existing accessors. Java booleans default to false, so a new instance reads "nothing finished". That matches the counters starting at 1, which already means "nothing loaded yet". Second, an isAllFinished query returns true only when all four flags are set, so a screen can ask one question before firing more requests. Third, addDistrictNodes appends one loaded page. Fourth, resetPaging puts the bean back into the state of a freshly constructed one.

I considered a single "all finished" flag instead of four. The code argues against it. The counters exist per source because the sources are paged on their own: districts, NVRs, IPCs under an NVR, and loose IPCs. One source can run out while another still has pages, and a single flag would force the screen to track that split elsewhere again. Four flags mirror the four counters one to one, and they are easy to read next to them.

I also considered letting addDistrictNodes advance the matching counter. I decided against it. The bean does not know which source a given page came from, because districtNode holds plain Object values from every source mixed together. Callers also already set the counters explicitly with their own page numbers. Coupling the two would change what setCurrent and its siblings mean for existing callers. Appending and counting stay separate, and the counters keep exactly their present behaviour.

For addDistrictNodes the important decision is not to mutate the current list. The method builds a new ArrayList, copies the existing districtNode into it when there is one, adds the new page, and stores the new list. A list a caller handed to setDistrictNode is never changed behind its back, and an unmodifiable list causes no exception. A null or empty page returns early and leaves districtNode untouched, so it stays null if it was null. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

Take an example. The bean is fresh, districtNode is null, and the screen calls addDistrictNodes with a page holding a and b. Afterwards getDistrictNode gives a new list [a, b]. Calling it again with [c] gives [a, b, c], and the earlier [a, b] list object is unchanged. Calling it with an empty list keeps [a, b, c] as it is. Today the same flow would require the screen to build [a, b, c] itself and call setDistrictNode. The bean would end up with the same contents, but only if every screen does the merge correctly.

For the flags, suppose a screen sets districtFinished and nvrFinished to true, while currentNvrIpc and currentIpc sit at 2. isAllFinished returns false, because nvrIpcFinished and ipcFinished are still false. Once those two are set as well, it returns true. Under the present code there is no such state at all. The bean would read current 2, currentNvr 2 and so on, with no hint that half the sources are done.

resetPaging sets all four counters back to 1 and all four flags to false, and it sets districtNode to null. That last choice matters. A new instance has a null districtNode, and callers that handle a fresh bean already cope with that. Resetting to an empty list instead would create a third state that means nothing different. After a reset the bean behaves exactly like new HorizontalNodeBeans.DataBean(), which is the simplest promise to document and to test.

On the outer class, a screen usually holds the level, not the bean. I add hasMoreNodes to HorizontalNodeBeans. It returns true when dNodeList is present and isAllFinished is false. A level with no dNodeList, such as one that only carries dNodesList tree data, has no paging state to consult, so it answers false rather than claiming pages it knows nothing about. equals and hashCode stay based on districtId alone. The new state is progress data, like scrollY, and not part of a level's identity. The existing getters, setters and defaults are untouched, so every current call keeps returning what it returns today.

The comments need care. The file header says the class carries a DataBean "with four counters and a raw node list". That is still true, but it now leaves out the finished flags and the new query, so I extend it. The DataBean comment says each counter starts at 1 and warns that districtNode elements must be serializable. I keep both statements and add that the flags start false and that appending never mutates the stored list. The serialization warning still holds, and it matters more now: addDistrictNodes gathers pages from many requests into the one list that gets serialized. The new boolean fields are themselves serializable. These member changes alter the computed stream identity of these Serializable classes, but these objects are probably only handed between screens of the same build, so nothing stored across versions depends on them.

A test should pin down the following. A new DataBean has all four flags false and isAllFinished false. isAllFinished becomes true only after all four flags are set. addDistrictNodes on a null list creates one. It appends in order, and it leaves both a previously stored list and the passed page list unchanged. A null page and an empty page change nothing. resetPaging restores counters of 1, flags of false and a null districtNode even after heavy use. On the outer class, hasMoreNodes is false without a dNodeList, true with a fresh one, and false once every source is finished. A last check should confirm that two levels with the same districtId are still equal when their paging states differ.

@@ -2,11 +2,14 @@
  * A serializable record for one district level, keyed by districtId: equality and hash code depend
  * on that id alone, so two instances for the same district count as equal even when their names,
  * counts or node data differ. It carries either district-device tree data or a DataBean with four
- * counters and a raw node list, plus totals and a scroll offset.
+ * counters, four matching "finished" flags and a raw node list, plus totals and a scroll offset.
+ * The DataBean is the level's paging state: it can append loaded pages, report whether any source
+ * still has pages left and be reset to the state of a new instance.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalNodeBeans implements Serializable {
@@ -81,6 +84,14 @@
         this.dNodeList = dNodeList;
     }
 
+    /**
+     * True when this level carries paging state in dNodeList and at least one of its sources has
+     * not reached its last page. A level without dNodeList has nothing to page and returns false.
+     */
+    public boolean hasMoreNodes() {
+        return dNodeList != null && !dNodeList.isAllFinished();
+    }
+
     public String getName() {
         if (name == null) {
             return "";
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Each counter starts at 1 in a new instance. Serializing this object, or the enclosing one,
-     * also requires every element of districtNode to be serializable, because the list holds plain
-     * Object values.
+     * Each counter starts at 1 in a new instance, and each source has a "finished" flag that starts
+     * false; resetPaging returns the object to exactly that state with no node list. Pages are
+     * appended with addDistrictNodes, which stores a new list instead of modifying the current one.
+     * Serializing this object, or the enclosing one, also requires every element of districtNode to
+     * be serializable, because the list holds plain Object values.
      */
     public static class DataBean implements Serializable {
         private int current = 1;
@@ -127,6 +140,11 @@
         private int currentNvrIpc = 1;
         private int currentIpc = 1;
         private List<Object> districtNode;
+        //各数据源是否已加载到最后一页
+        private boolean districtFinished;
+        private boolean nvrFinished;
+        private boolean nvrIpcFinished;
+        private boolean ipcFinished;
 
         public List<Object> getDistrictNode() {
             return districtNode;
@@ -136,6 +154,23 @@
             this.districtNode = districtNode;
         }
 
+        /**
+         * Appends one loaded page to the node list. The current list is copied rather than
+         * modified, so a list handed to setDistrictNode is never changed behind the caller's back.
+         * A null or empty page leaves the list as it is.
+         */
+        public void addDistrictNodes(List<Object> nodes) {
+            if (nodes == null || nodes.isEmpty()) {
+                return;
+            }
+            List<Object> merged = new ArrayList<>();
+            if (districtNode != null) {
+                merged.addAll(districtNode);
+            }
+            merged.addAll(nodes);
+            districtNode = merged;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -167,5 +202,60 @@
         public void setCurrentIpc(int currentIpc) {
             this.currentIpc = currentIpc;
         }
+
+        public boolean isDistrictFinished() {
+            return districtFinished;
+        }
+
+        public void setDistrictFinished(boolean districtFinished) {
+            this.districtFinished = districtFinished;
+        }
+
+        public boolean isNvrFinished() {
+            return nvrFinished;
+        }
+
+        public void setNvrFinished(boolean nvrFinished) {
+            this.nvrFinished = nvrFinished;
+        }
+
+        public boolean isNvrIpcFinished() {
+            return nvrIpcFinished;
+        }
+
+        public void setNvrIpcFinished(boolean nvrIpcFinished) {
+            this.nvrIpcFinished = nvrIpcFinished;
+        }
+
+        public boolean isIpcFinished() {
+            return ipcFinished;
+        }
+
+        public void setIpcFinished(boolean ipcFinished) {
+            this.ipcFinished = ipcFinished;
+        }
+
+        /**
+         * True only when every source has been marked finished.
+         */
+        public boolean isAllFinished() {
+            return districtFinished && nvrFinished && nvrIpcFinished && ipcFinished;
+        }
+
+        /**
+         * Puts the paging state back to what a new instance holds: every counter at 1, no source
+         * marked finished and no node list.
+         */
+        public void resetPaging() {
+            current = 1;
+            currentNvr = 1;
+            currentNvrIpc = 1;
+            currentIpc = 1;
+            districtFinished = false;
+            nvrFinished = false;
+            nvrIpcFinished = false;
+            ipcFinished = false;
+            districtNode = null;
+        }
     }
 }
